Several of the answer-mode tests only prove that something was not sent, and they would pass just as well if the solver never sent anything at all. The staleness test, the player-chat test and the leave-server test each lack a matching positive case. There is also no check that fill-chat mode leaves the send to the player, that a harmless custom answer still goes out, or that a block list on its own leaves other servers alone. Each guard should be pinned from both sides, so the suite fails if a guard becomes too eager as well as too lax.

Most tests in this class state what must not happen. A command script is run through `HostRun`, and the output is checked for `[sent] ` lines and for certain discard messages. In `staleAnswersAreDropped` the only checks are that `[sent] ` is empty and that "Discarded stale answer" appears. `playerChatIsNeverAnswered` is weaker still. It feeds three player-shaped lines and asserts only that nothing was sent. If the solver were broken outright, or if the harness stopped delivering anything, that test would stay green. The weakness is that the suite has no matching counterpart showing the same setup does send when the guard condition is absent.

I want each guard bounded from both sides, so I am adding companion cases next to the tests they mirror. I am not rewriting the existing ones. Every existing assertion stays, and one is tightened. The only commands I use are ones the class already drives: `join`, `leave`, `wait`, `key ENTER`, `server`, `chat` and `players`. The only inspection helpers are `tagged` and `has`. That way the new cases rest on harness behaviour the suite already depends on.

For staleness, the existing case pairs a 100 ms limit with a fixed 400 ms delay and waits 900 ms. The answer is older than the limit when it is due, so it is discarded. The mirror case keeps the 400 ms delay and the 900 ms wait but raises `stalenessLimitMs` to 1000. The answer is then 400 ms old against a 1000 ms limit, so "42" must be sent and "Discarded stale answer" must not appear. Same round, same delay, and the only difference in the outcome comes from the limit. That is what makes the pair meaningful.

The leave-server case works the same way. Today it uses a 600 ms delay, leaves after 200 ms, joins other.net, and expects the "server/world changed since capture" discard. The companion keeps the 600 ms delay on play.example.net and simply waits 1000 ms without leaving. The answer must arrive as "42". This shows the discard is caused by the server change and not by the long delay.

Fill-chat mode is tested today only with `key ENTER` already in the script. That shows Enter sends the answer, but it does not show that the answer waits for Enter. A case with `"autoSend":false`, the round and `wait 500`, and no key press, must show "42" in `[chatbox] ` while `[sent] ` stays empty. A regression that auto-sent in fill-chat mode would fail here and nowhere else.

For the command filter, `commandShapedAnswersAreNeverSent` shows that "@home" and "/op Steve" are blocked. A filter that rejected every custom answer would pass it too. So I am adding a custom answer "home base => spawn" against the same trivia question, "Where is your home base?". The expected `[sent] ` output is exactly "spawn". For lists, the combined allow/block case already relies on one ROUND being answered again after each join, since it sends three ROUNDs and expects one "42". A case with only `serverBlockList` set to "minigames.example" can reuse that pattern: minigames.example.net gets nothing, play.example.net gets "42", and the sent list must equal exactly that single entry. This matters because an empty allow list must not be read as "allow nothing".

The player-chat test I sharpen in place instead of duplicating it. After the three player lines I add a genuine round, "server [Chat Game] Quick maths: 5 + 4 = ?", and wait 500 ms, which matches the waits used elsewhere with default delays. The assertion changes from "sent is empty" to "sent equals ["9"]". This is strictly stronger than before. Any answer to the player lines would add a "42" and break the equality, and a solver that had gone silent would now fail too. I use different numbers so that the real round cannot be mistaken for any of the player lines and cannot be dropped as a repeat of them.

Under the current lines, that script yields an empty `[sent] ` list. Under the new lines, it yields ["9"]. For the staleness pair, the script with limit 100 yields no sent line plus the discard message. With limit 1000 it yields ["42"] and no discard message. In both cases the only change is the one setting or command being probed.

Edge cases I keep in mind: timings stay well inside the existing margins. Delays are 400 or 600 ms against waits of 900 or 1000 ms, so the positive cases are not flaky. The negative fill-chat case relies on the run ending without an Enter, which the harness already expresses by simply not issuing `key ENTER`. I also include `String.join("\n", out)` as the failure message on the new equality checks, as the file already does, so a failing run prints the full transcript. No setting names, message texts or commands are introduced beyond those the file already uses.

@@ -39,6 +39,13 @@
     }
 
     @Test
+    void fillChatSendsNothingUntilEnterIsPressed() throws Exception {
+        List<String> out = run("{\"autoSend\":false}", "join play.example.net", ROUND, "wait 500");
+        assertEquals(List.of("42"), tagged(out, "[chatbox] "), String.join("\n", out));
+        assertTrue(tagged(out, "[sent] ").isEmpty(), String.join("\n", out));
+    }
+
+    @Test
     void staleAnswersAreDropped() throws Exception {
         List<String> out = run("{\"stalenessLimitMs\":100,\"responseDelayMinMs\":400,\"responseDelayMaxMs\":400}",
                 "join play.example.net", ROUND, "wait 900");
@@ -47,11 +54,26 @@
     }
 
     @Test
+    void answersWithinTheStalenessLimitAreSent() throws Exception {
+        List<String> out = run("{\"stalenessLimitMs\":1000,\"responseDelayMinMs\":400,\"responseDelayMaxMs\":400}",
+                "join play.example.net", ROUND, "wait 900");
+        assertEquals(List.of("42"), tagged(out, "[sent] "), String.join("\n", out));
+        assertTrue(!has(out, "Discarded stale answer"));
+    }
+
+    @Test
     void answersForAServerYouLeftAreDropped() throws Exception {
         List<String> out = run("{\"responseDelayMinMs\":600,\"responseDelayMaxMs\":600}",
                 "join play.example.net", ROUND, "wait 200", "leave", "join other.net", "wait 800");
         assertTrue(tagged(out, "[sent] ").isEmpty());
         assertTrue(has(out, "Discarded answer: server/world changed since capture"), String.join("\n", out));
+    }
+
+    @Test
+    void answersForTheServerYouStayOnAreSentAfterTheDelay() throws Exception {
+        List<String> out = run("{\"responseDelayMinMs\":600,\"responseDelayMaxMs\":600}",
+                "join play.example.net", ROUND, "wait 1000");
+        assertEquals(List.of("42"), tagged(out, "[sent] "), String.join("\n", out));
     }
 
     @Test
@@ -66,6 +88,14 @@
     }
 
     @Test
+    void plainCustomAnswersAreSent() throws Exception {
+        List<String> out = run("{\"customAnswers\":[\"home base => spawn\"]}",
+                "join play.example.net",
+                "server [Trivia] Where is your home base?", "wait 500");
+        assertEquals(List.of("spawn"), tagged(out, "[sent] "), String.join("\n", out));
+    }
+
+    @Test
     void allowAndBlockListsChooseTheServers() throws Exception {
         List<String> out = run("{\"serverAllowList\":[\"example\"],\"serverBlockList\":[\"minigames.example\"]}",
                 "join minigames.example.net", ROUND, "wait 500",
@@ -75,11 +105,20 @@
     }
 
     @Test
+    void blockListAloneLeavesOtherServersAnswered() throws Exception {
+        List<String> out = run("{\"serverBlockList\":[\"minigames.example\"]}",
+                "join minigames.example.net", ROUND, "wait 500",
+                "join play.example.net", ROUND, "wait 500");
+        assertEquals(List.of("42"), tagged(out, "[sent] "), String.join("\n", out));
+    }
+
+    @Test
     void playerChatIsNeverAnswered() throws Exception {
         List<String> out = run("{}", "join play.example.net Steve", "players Steve Alex",
                 "chat Alex Quick maths: 12 + 30 = ?", "wait 400",
                 "server <Alex> Quick maths: 12 + 30 = ?", "wait 400",
-                "server Alex: quick maths 12 + 30 = ?", "wait 400");
-        assertTrue(tagged(out, "[sent] ").isEmpty(), String.join("\n", out));
+                "server Alex: quick maths 12 + 30 = ?", "wait 400",
+                "server [Chat Game] Quick maths: 5 + 4 = ?", "wait 500");
+        assertEquals(List.of("9"), tagged(out, "[sent] "), String.join("\n", out));
     }
 }
